While leftover data is being deleted before an uninstall, the wait dialog's progress says very little. Each path on the list counts as one step, whatever it holds. A package with only its obb and data folders goes from nothing to 50 and then straight to 100, and a large folder looks like a hang. Progress should follow the files and folders actually removed, so that it moves steadily through big folders and still ends at 100. What gets deleted, and which paths are skipped, must stay the same, and the main thread must not be flooded with updates.

The progress shown during data deletion is computed from positions in a list of paths. The loop takes each string in pathBackList, hands the whole thing to FileUtil.deleteFile, and then calls onProgress with i + 1 and totalSize, where totalSize is the number of strings. The unit of progress is therefore a path, and a path can be one small file or a folder holding thousands.

That list always ends with the obb and data folders, and it has only those two when there are no lines from the ini file. The first onProgress call then gives 1 of 2, so 50, and the second gives 2 of 2, so 100. Everything that happens inside the data folder falls between those two numbers with nothing posted. The bigger the folder, the longer the dialog sits still, which is exactly when the user most needs to see movement.

The cause is that nothing looks inside a folder before deleting it, so there is no finer number to report. The fix is to work out the individual files and folders first and make the list of those the thing the loop walks. The existing arithmetic in onProgress can then stay as it is, because current over total is already the right formula once both count real items.

I considered passing a callback into FileUtil.deleteFile so that it reports as it recurses. That would change a helper that other code probably uses, and it still would not give a total up front. Weighting by bytes is another option, but removing a file usually costs about the same whatever its length, so a count of items should follow elapsed time better than a sum of sizes, and it needs no extra bookkeeping.

So collectTree walks a path and adds every file and folder to deleteList, with each folder placed after its contents. The order matters: by the time a folder's own turn comes, its children have already been handed to deleteFile. The last call made for each listed path is the same call with the same path as today, so anything that turned up in a folder after the walk is treated by deleteFile just as it would be now.

Take a package with no ini lines, an obb folder holding one file, and a data folder holding three subfolders and 194 files. Today the posted values are 50 and 100. With the new list the obb side contributes 2 items and the data side 198, so the total is 200. The first item gives 0.5, which casts to 0, the second gives 1, and the data folder then carries the value up from 1 to 100.

At the other extreme, suppose the obb folder does not exist and the data folder is empty. collectTree still adds the path itself in both cases, so the total is 2 and the values are 50 and 100, the same as the present lines give. Keeping a missing path in the list also means deleteFile is still called for it, as it is now, so I introduce no existence check that could alter the outcome.

Finer steps bring a new cost. Each report posts a ProgressUpdateRunnable to the main handler, and with one report per file a folder of twenty thousand files would queue twenty thousand of them, nearly all carrying a value already shown. I remember the last posted percentage in the listener and post only when it differs. The value never goes down during the loop, so at most 101 updates are posted. I record it only when a dialog is there to receive it, so a value that could not be posted is not mistaken for one that was.

The failure path needs care, because it relies on small totals. The catch block calls onProgress with -1, and the present test for percent being at least zero filters that out: -1 of 2 gives -50. With the larger totals it would stop working. For -1 of 200 the result is -0.5, the cast truncates toward zero, and a 0 would be posted just as the work fails. I therefore test current itself and return early when it is negative, which holds for any total, including zero when the failure comes before anything is listed.

Symbolic links are the other hazard. File.isDirectory follows a link, so a naive walk could step into a linked folder and list files that live somewhere else, or go round in a circle. I do not want the walk to decide that question on its own, so a link is not entered and is passed to deleteFile as a single item, as a listed path is today. What deleteFile then does with it is unchanged.

To detect a link I resolve the parent folder first and then compare the entry with its own canonical form. Resolving the parent matters because the storage root may itself be reached through a link, and comparing the full path directly would make every folder look linked. If the path cannot be resolved, I treat it as a link, which means the folder is not entered and we fall back to the present single call. The same fallback covers listFiles returning null for a folder that cannot be read.

The rule for skipped paths stays exactly as it is: empty strings and paths ending in the shared Android, Android/obb or Android/data folders are left alone. I move the condition into a small method because the listing loop reads better without it. One visible effect follows for the numbers: a skipped path no longer takes up a share of the total, since it never reaches deleteList. With one skipped line plus the two folders, today's first value is 66, whereas now the scale covers only what is really being deleted.

Listing happens before the first deletion, so there is a short phase in which the dialog does not move. It reads directory entries only and should be brief next to the deletion itself. It also keeps one File object per item in memory, which I accept for the sizes an app's own folders are likely to reach. If two listed paths overlap, the shared files appear twice and the second deleteFile call meets something already gone; overlapping lines cause that today as well, and the count still ends at its total.

A test should pin down the order and the numbers. For a temporary tree it should check that children come before their folder, that every item appears, and that a missing path yields one item. With a dialog set, it should check that the posted percentages never decrease, never repeat and finish at 100. A run that fails partway with more than 100 items should post no 0 at the end. A linked folder should be listed once with none of its contents, and the shared Android paths should never be listed.

@@ -2,8 +2,9 @@
  * Removes one package as an async task. In the background it checks for leftover data: an ini file
  * listing paths, or the package's Android/obb and Android/data folders. If any exists, it posts
  * UninstallConfirmDialog to the main thread and blocks on condition until that dialog is
- * dismissed. If the user chose deletion, deleteData removes the listed paths and posts progress to
- * the wait dialog; uninstall then runs pm uninstall in a root shell or opens the system uninstall
+ * dismissed. If the user chose deletion, deleteData removes the listed paths file by file, posting
+ * the share of files and folders handled so far to the wait dialog; uninstall then runs
+ * pm uninstall in a root shell or opens the system uninstall
  * screen. onPostExecute and onCancelled both call finish, which hands the queue slot to the next
  * package.
  */
@@ -110,16 +111,25 @@
 
     public final void deleteData(String packageName) {
 
-        // Local helper that turns entry counts into percentages and dismisses the wait dialog; it
-        // reads and clears the outer task's progressDialog.
+        // Local helper that turns counts of files and folders into percentages and dismisses the
+        // wait dialog; it reads and clears the outer task's progressDialog.
         class ProgressListener {
 
+            // The percentage posted last, or -1 before the first post.
+            int lastPercent = -1;
+
             void onProgress(long current, long total) {
-                // For example, after the 2nd of 5 entries, 2/5*100 gives 40. A current of -1 gives
-                // a negative value, and -1 over 0 gives negative infinity, which casts to
-                // Integer.MIN_VALUE, so neither is posted.
+                // A negative current marks a failure and is never posted. It is tested before the
+                // division, because -1 of more than 100 would be cast to 0 and look like progress.
+                if (current < 0) {
+                    return;
+                }
+                // For example, after the 2nd of 5 items, 2/5*100 gives 40.
                 int percent = (int) (((double) current / total) * 100);
-                if (percent >= 0 && progressDialog != null) {
+                // Many items can share one percentage, so only a changed value goes to the main
+                // thread.
+                if (percent != lastPercent && progressDialog != null) {
+                    lastPercent = percent;
                     DiguaApp.instance.getMainHandler().post(new ProgressUpdateRunnable(UninstallTask.this, percent));
                 }
             }
@@ -151,7 +161,10 @@
         // Holds the paths to delete: first the ini file's lines, then the obb and data folders, so
         // the list has at least two entries by the time deletion starts.
         ArrayList<String> pathBackList = new ArrayList<String>();
-        int totalSize = pathBackList.size();
+        // Every single file and folder found under those paths, in the order of deletion. It is
+        // filled before the first deletion, so the progress total is known from the start.
+        ArrayList<File> deleteList = new ArrayList<File>();
+        int totalSize = deleteList.size();
         // 先读文件夹
         FileReader fileWriter = null;
         try {
@@ -177,30 +190,29 @@
             String dataPatch = new File(PathConfig.getStorageRoot(context), "Android/data/" + packageName).getAbsolutePath();
             pathBackList.add(dataPatch);
 
-            // Recomputed after the folders are added; the progress total counts every entry,
-            // including skipped ones.
-            totalSize = pathBackList.size();
+            for (String key : pathBackList) {
+                // Skipped paths are not listed, so they take no share of the progress either.
+                if (isSkippedPath(key)) {
+                    continue;
+                }
+                collectTree(new File(key), deleteList);
+            }
+
+            // Recomputed after the paths are expanded; the progress total counts every file and
+            // folder that is about to be deleted.
+            totalSize = deleteList.size();
 
             for (int i = 0; i < totalSize; i++) {
-                String key = pathBackList.get(i);
-                // Empty entries and paths ending in the shared Android, Android/obb or
-                // Android/data directories are skipped, so those parent folders are never deleted;
-                // skipped entries post no progress.
-                if (TextUtils.isEmpty(key) || key.endsWith("Android") || key.endsWith("Android/") || key.endsWith("Android/obb")
-                        || key.endsWith("Android/obb/") || key.endsWith("Android/data") || key.endsWith("Android/data/")) {
-                    continue;
-                }
-                File inputFile = new File(key);
-
-                // Each entry is deleted and then reported as i+1 of totalSize.
-                FileUtil.deleteFile(inputFile);
+                // Each item is deleted and then reported as i+1 of totalSize. A folder comes after
+                // its contents, so it is normally empty by now.
+                FileUtil.deleteFile(deleteList.get(i));
                 listener.onProgress(i + 1, totalSize);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure stops the loop, so remaining entries are not deleted, and the negative
-            // percentage posts no update.
+            // A failure stops the work, so remaining files and folders are not deleted, and the
+            // negative current posts no update, however large the total is.
             listener.onProgress(-1, totalSize);
         } finally {
             // Cleanup runs whether or not deletion succeeded: the reader is closed, then the ini
@@ -216,6 +228,55 @@
             FileUtil.deleteFile(iniFile);
             // 取消progress对话框
             listener.dismissProgress();
+        }
+    }
+
+    /**
+     * True for empty entries and for paths ending in the shared Android, Android/obb or
+     * Android/data directories, so those parent folders are never deleted.
+     */
+    private static boolean isSkippedPath(String path) {
+        return TextUtils.isEmpty(path)
+                || path.endsWith("Android") || path.endsWith("Android/")
+                || path.endsWith("Android/obb") || path.endsWith("Android/obb/")
+                || path.endsWith("Android/data") || path.endsWith("Android/data/");
+    }
+
+    /**
+     * Adds the file and everything below it to the list, each folder after its contents. A path
+     * that does not exist, a link and a folder that cannot be read are added as one item.
+     */
+    private static void collectTree(File file, ArrayList<File> list) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            // listFiles returns null when the folder cannot be read.
+            if (children != null) {
+                for (File child : children) {
+                    collectTree(child, list);
+                }
+            }
+        }
+        list.add(file);
+    }
+
+    /**
+     * True when the path itself is a symbolic link, so that collectTree does not walk into a
+     * folder that lives somewhere else. A path that cannot be resolved is treated as a link.
+     */
+    private static boolean isLink(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            // The parent is resolved first, because the storage root may be reached through a
+            // link; only the last part of the path is in question here.
+            File resolved = new File(parent.getCanonicalFile(), absolute.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
